Pressing submit on the device info screen always sends an update request to the server, even when the phone number, nickname and description are exactly what the device already has. The user then waits on a progress dialog for a round trip that changes nothing. When nothing was edited, the screen should skip the request and return to the home screen the same way a successful save does.

Today `submit` runs `validateInput`, reads the three fields, stores them in `sentPhone`, `sentNick` and `sentSign`, and unconditionally builds an `UpdateDeviceInfoReqModel` for `deviceProvide.updateDeviceInfo`. Nothing compares the field text with what `deviceInfo` already holds. The screen is opened with the device's current values prefilled, and it is reached right after scanning or adding a member. So a user who accepts the prefilled values and taps submit still triggers a network call and a progress dialog. If that call fails, the user is left on the screen with an error for a save that had nothing to save.

The fix is to compare the three values with the stored ones just before the request is built. I considered keeping a copy of the original field text from `initView`, but comparing with `deviceInfo` directly is simpler. `deviceInfo` is the object the fields were filled from and the one `onSaveSuccess` writes back into. The comparison must treat a null stored value as empty, because `initView` shows null or empty values as "". Without that, an untouched empty field would always count as a change. `TextUtils.equals` is already available through the `TextUtils` import, and a small null-to-empty helper covers the null case.

When nothing differs, I still call `onSaveSuccess`. That keeps the exit path identical: the repository save, the `YSApp` device and member entries, and the `CLEAR_TOP | SINGLE_TOP` intent back to `AppHomeActivity` with `refresh_location`. I rely on the adding flows probably expecting the home screen to receive `device_info` and refresh, so returning without that navigation would be a regression. The snapshot fields are assigned before the check, so `onSaveSuccess` writes the same values it would after a real request. The success toast still appears. This is acceptable because the device's data is in the state the user confirmed.

Edge cases: for a locator the phone field is hidden but still prefilled, so it compares equal and cannot by itself force a request. Whitespace is not trimmed, so adding a trailing space counts as a change and is sent, as today. Validation still runs first, so an empty nickname is still rejected before any comparison. A test should check that an unchanged submit makes no `updateDeviceInfo` call and still starts `AppHomeActivity`. It should also check that changing any one of the three fields still sends the request.

Example: `deviceInfo` is a locator with nick "Tom", phone null and description null, and the user taps submit without editing. The fields read "", "Tom" and "". Today a request goes out with those values and, on success, the phone and description become "". With the new check all three match after null is read as "", so no request is sent. `onSaveSuccess` runs immediately and stores the same "" values. If the user changes the nick to "Tommy", the nick differs and the request is sent exactly as before.

@@ -99,6 +99,12 @@
             sentPhone = devicePhone;
             sentNick = deviceNickName;
             sentSign = deviceSign;
+            if (!hasChanges(devicePhone, deviceNickName, deviceSign)) {
+                // Nothing differs from what the device already holds, so no request is sent and
+                // the screen returns the same way a successful save does.
+                onSaveSuccess();
+                return;
+            }
             IDeviceProvide deviceProvide = DeviceProvide.getInstance();
             UpdateDeviceInfoReqModel reqModel = new UpdateDeviceInfoReqModel();
             reqModel.setDeviceId(deviceInfo.getDeviceId());
@@ -162,6 +168,20 @@
         finish();
     }
 
+    /**
+     * Tells whether any of the given values differs from what deviceInfo already holds. A null
+     * stored value counts as empty, matching how initView prefills the fields.
+     */
+    private boolean hasChanges(String phone, String nick, String sign) {
+        return !TextUtils.equals(phone, valueOrEmpty(deviceInfo.getDevicePhoneNumber()))
+                || !TextUtils.equals(nick, valueOrEmpty(deviceInfo.getDeviceNick()))
+                || !TextUtils.equals(sign, valueOrEmpty(deviceInfo.getDeviceDescription()));
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private boolean isLocator() {
         // The comparison ignores case, so "locator" also counts. A null deviceInfo or a null
         // category code counts as not a locator.
